The add-to-playlist picker only accepts one media item at a time. A screen that wants to add a whole album or a multi-selection has to open the picker once per track, with a loading dialog, a playlist fetch and a pick each time. Yet the add request and the create-playlist flow already take lists. The picker should also accept a list of items and add them all with one choice. The existing single-item entry point must keep working exactly as it does, and an unsupported item in a selection should block the whole selection.

Today showAddToPlaylistDialog takes one MediaMetadata. It asserts the activity and the item, then reads the selected device. It stops if the firmware check returns false, and stops with the unsupport_addToList toast if the item's service id equals "baidu" ignoring case. After that it builds the loading dialog and the picker. The item is wrapped into a one-element list called medias, which is handed to showCreatePlayListDialog. Each row click wraps the same item into a fresh one-element list for addMediaToPlaylist. Both downstream calls already take a List<MediaMetadata>. The only things tying the flow to a single track are the entry signature, the service-id check and those two wrapping spots.

That makes multi-item support a question of where the list comes from. I want a second public showAddToPlaylistDialog that takes a List<MediaMetadata> and holds the whole flow. The existing single-item method keeps its assertions, wraps its argument into a one-element list and delegates. Callers pass a MediaMetadata today, from the music panel and from the play fragment, so they still resolve to the single-item overload. Overload resolution between MediaMetadata and List is unambiguous for any typed argument.

I considered a different route: keep one method and let callers loop over it. That is what the code pushes them into today, and it is the problem. Each call shows its own loading dialog, fetches the playlists again and opens its own picker. Adding twelve tracks would mean twelve picks. Sending the list through the existing chain gives a single fetch, a single pick and a single add request. The request body is whatever PlayListApi.addMedia builds from the list, so nothing about the protocol changes.

The list form asserts the activity, the list and every element. That keeps the guarantee the single form gives, that no null item reaches getServiceId. An empty list returns before the device is read, so nothing is shown and no toast appears. Showing a picker that would add nothing makes no sense. The single path can never produce an empty list, so its behaviour is untouched.

The service-id check becomes a loop over the selection. If any item's service id equals "baidu" ignoring case, the unsupport_addToList toast shows and the method returns before any dialog is built. I prefer rejecting the whole selection to silently filtering, because a partial add would surprise the user and there is no place in the flow to explain which items were dropped. The check stays after the firmware check, so the order of outcomes for a single item is the same as before. A device that fails the firmware check still ends the flow before the service-id check.

The outer medias list becomes new ArrayList<>(mediaList), a snapshot taken when the dialog opens. The playlists load asynchronously and rows can be clicked later. If the caller reused or cleared its selection list in the meantime, reading it directly would send whatever it holds at click time. The snapshot is also what showCreatePlayListDialog receives, so creating a new playlist adds the full selection.

Inside onItemClick the code currently declares a local medias that shadows the outer one and holds only the single media. I replace it with a local toAdd copied from the outer snapshot, and pass toAdd to addMediaToPlaylist. A fresh list per click is kept on purpose. The existing comment says separate adds never share a list, and a copy preserves that for whatever addMedia does with its argument. Removing the shadowing also removes the last reference to the single media variable, which would not exist in the list method anyway.

Two examples. Take a single track whose service id is "local" with a selected device that passes the firmware check. Today it yields a one-element list, the picker, and on a row click one addMediaToPlaylist call with that one-element list. Under the new lines the single-item method builds the same one-element list and the list method snapshots it. The row click copies it into toAdd, so the same one-element list reaches addMediaToPlaylist. Now take three tracks where the second has service id "BAIDU". That selection cannot be expressed in one call today, and with a loop the toast would appear for the second track while the first could still be added from its own picker. Under the new lines the loop reaches the second item, shows unsupport_addToList and returns, so no loading dialog appears and nothing is added.

The 500-item notice still compares only the playlist's existing media_count with 500, so a large selection does not change when it appears. The rest of the flow is untouched: closing the loading dialog through dismissDialog, the picker's size limits, and the success and failure handling in addMediaToPlaylist. The class header comment, the one-item-list comment and the per-click comment all describe a single item and need to say the selection instead. The javadoc for the new method follows the file's existing terse style.

A test should pin several behaviours. The single-item overload still produces exactly a one-element list at addMediaToPlaylist. A mixed selection with one "baidu" item shows the toast and builds no dialog. An empty list shows nothing. Changing the caller's list after the picker opens does not change what a later row click sends, and creating a new playlist receives every selected item.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs from static methods: a two-button confirm dialog, a picker that adds one media
- * item to a playlist or creates a new one, an exit prompt and an update prompt. showConfirmDialog
+ * item, or several at once, to a playlist or creates a new one, an exit prompt and an update
+ * prompt. showConfirmDialog
  * keeps its last dialog in a static field and dismisses it, if still showing, before showing the
  * next; showUpdateDialog goes through it too. The add-to-playlist flow chains a loading dialog, a
  * playlist fetch and a material dialog whose row clicks call addMediaToPlaylist. Each of its
@@ -105,10 +106,30 @@
      * @param media
      */
     public static void showAddToPlaylistDialog(final Activity activity, final MediaMetadata media) {
-        // Both arguments are asserted; with no selected device the method returns without showing
-        // anything.
+        // Both arguments are asserted; the single item then goes through the list form below.
         Assertions.assertNotNull(activity);
         Assertions.assertNotNull(media);
+        List<MediaMetadata> mediaList = new ArrayList<>();
+        mediaList.add(media);
+        showAddToPlaylistDialog(activity, mediaList);
+    }
+
+    /**
+     *播放列表(多首)
+     * @param activity
+     * @param mediaList 媒体列表
+     */
+    public static void showAddToPlaylistDialog(final Activity activity, final List<MediaMetadata> mediaList) {
+        // The activity, the list and every item in it are asserted. An empty list, or no selected
+        // device, returns without showing anything.
+        Assertions.assertNotNull(activity);
+        Assertions.assertNotNull(mediaList);
+        for (MediaMetadata item : mediaList) {
+            Assertions.assertNotNull(item);
+        }
+        if (mediaList.isEmpty()) {
+            return;
+        }
 
         //获取设备
         Device device = DeviceManager.getSelectedDevice();
@@ -120,13 +141,15 @@
                 return;
             }
             //不支持集合
-            if (media.getServiceId() != null
-                    && media.getServiceId().equalsIgnoreCase("baidu")) {
-                // Media whose service id matches the checked value, ignoring case, gets a toast
-                // and no dialog.
-                ToastUtils.showMessage(activity,
-                        activity.getResources().getString(R.string.unsupport_addToList));
-                return;
+            for (MediaMetadata item : mediaList) {
+                if (item.getServiceId() != null
+                        && item.getServiceId().equalsIgnoreCase("baidu")) {
+                    // If any item's service id matches the checked value, ignoring case, the
+                    // whole selection gets a toast and no dialog, so no part of it is added.
+                    ToastUtils.showMessage(activity,
+                            activity.getResources().getString(R.string.unsupport_addToList));
+                    return;
+                }
             }
             // The picker and loading dialogs are final so the nested listeners can reach them; the
             // picker is shown only after the playlists load.
@@ -134,10 +157,10 @@
 
             final WindowLayoutDialog loadingDialog = new WindowLayoutDialog(activity,true);
             final View view = View.inflate(activity, R.layout.bottom_layout_playlist, null);
-            // One-item list handed to showCreatePlayListDialog when the user asks for a new
+            // Copy of the selection, taken now so later changes to the caller's list do not reach
+            // the dialog; it is handed to showCreatePlayListDialog when the user asks for a new
             // playlist.
-            final List<MediaMetadata> medias = new ArrayList<>();
-            medias.add(media);
+            final List<MediaMetadata> medias = new ArrayList<>(mediaList);
             final ListView listView= (ListView) view.findViewById(R.id.lv_play_lists);
 
             loadingDialog.show();
@@ -161,10 +184,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
-                            // A fresh one-item list is built per click, so separate adds never
-                            // share a list.
-                            List<MediaMetadata> medias = new ArrayList<>();
-                            medias.add(media);
+                            // A fresh copy of the selection is built per click, so separate adds
+                            // never share a list.
+                            List<MediaMetadata> toAdd = new ArrayList<>(medias);
                             loadingDialog.show();
                             PlayListBean playListBean = playLists.get(position);
                             // More than 500 items only triggers a notice and the add is still
@@ -174,7 +196,7 @@
                                 Toast.makeText(activity, R.string.full_notice, Toast.LENGTH_SHORT).show();
                             String playListId = playListBean.getId();
                             PlaylistDialogs.addMediaToPlaylist(listView, playListId ,
-                                    medias, materialDialog, playLists, loadingDialog, activity);
+                                    toAdd, materialDialog, playLists, loadingDialog, activity);
                         }
                     });
                     //第二步创建播放列表
